The PDF list shows each document's title, date, description and full link, but tapping a row does nothing. To read a document, a user would have to copy the link by hand. Tapping a row should open that PDF in whatever viewer is installed. If there is no PDF viewer, it should fall back to any app that can open the link, such as a browser. If nothing can open it, or the entry has no file, the user should get a short message rather than a crash or silence. The link text shown in each row must stay exactly as it is today.

Today the adapter is display-only. `onBindViewHolder` fills four text views and the icon, and the link shown in `tv_awre_url` is built by plain concatenation, `imageBAseUrl+feed.getPdf_file()`. `RecyclerviewHolder` only looks up its views, and nothing anywhere registers a click. The row therefore presents a URL that the user cannot act on, which is the whole point of listing documents. The `final` modifier on `position` in the bind signature suggests a listener was once planned and never written.

The one caller builds the adapter with `getApplicationContext()`, so `context` is an application context. That matters for opening a viewer. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime, so the intent has to carry that flag. The alternative is making callers pass an activity, but that would change what current callers rightly pass, and the flag costs nothing here.

The link must be identical in the row text and in the intent. Otherwise a user could see one address and open another. I pull the concatenation into a small private helper, `buildPdfUrl`, and use it in both places. The helper returns exactly `imageBAseUrl + feed.getPdf_file()`, so the displayed text does not change. The comment about the missing separator moves into the helper, because that is where the concatenation now lives, and it stays true. For base B and file name `notes.pdf`, the row shows `Bnotes.pdf` today and still does. Tapping now opens `Bnotes.pdf`.

I register the click listener once, in the `RecyclerviewHolder` constructor, rather than in `onBindViewHolder`. Setting it in bind would create a new listener on every rebind and tempt capturing the bound `position`, which goes stale when items move. In the constructor, the listener asks `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can reach `video_list` and the adapter's private methods directly. The listener ignores the tap if the position is `RecyclerView.NO_POSITION`, as during a removal animation, or if it is no longer below `video_list.size()`. That keeps a tap mid-change from indexing past the list.

I also considered making only `tv_awre_url` clickable by linking its text. That gives a small target and would hand the address to a browser rather than a PDF viewer. It would also leave the rest of the row inert. The whole row is the natural target in a list like this.

The opening logic lives in a private `openPdf(PdfModel.Datum)`. It first checks `getPdf_file()` with `TextUtils.isEmpty`. An entry with a null file name would otherwise produce a link of the base followed by "null", which no app can serve. In that case it shows a short `Toast` and returns. The displayed text for such an entry is unchanged: with a null file and base B, the row still reads `Bnull`, as today. Only the tap behaviour is new, and it shows the message rather than opening anything.

For a real file, it builds `Intent.ACTION_VIEW` with `setDataAndType(uri, "application/pdf")` and the new-task flag, then starts it. Giving the MIME type steers the chooser towards PDF viewers even when the URL path has no `.pdf` ending. If no app claims that type, `startActivity` throws `ActivityNotFoundException`. I catch it and retry with a plain `ACTION_VIEW` on the same URI, again with the new-task flag. A browser usually handles that and may download or render the file. Only if that also fails does the user see a "No app found" toast. Catching that specific exception, rather than a broad one, keeps real programming errors visible.

`Toast` with an application context is fine, since a toast needs no activity window. The messages are plain literals, because I cannot assume matching string resources exist and must not add resources outside this file. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

The header comment describes what binding does. It gains a sentence saying that a tap opens the link, with the fallbacks. The constructor's doc also gains a note that the context starts the viewer and may be an application context, because the viewer runs in a new task. Without that note, a later reader might wonder why the flag is there, or might swap in an activity and drop it.

Nothing else about binding changes. The date reversal, the description, the icon and `getItemCount` stay as they are. The date splitting still needs two dashes and still throws otherwise. That is a separate concern from opening documents, and I leave it alone here. The constructor signature is untouched, so the existing construction call compiles and behaves as before.

A test, probably a Robolectric one, should bind a row with a known base and file name and then perform a click on the item view. It should assert three things about the next started intent: the action is `ACTION_VIEW`, the data equals base plus file, and the type is `application/pdf` with the new-task flag set. A second case should use an empty or null file name and assert that no activity is started and the "no file" toast appears. A third case should make the first start fail with no handler for the PDF type, and check that the plain view intent follows. The test should also check that `tv_awre_url` text is unchanged for the same inputs.

One subtlety to confirm is that the clickable row has no child views that consume touches. The layout is shared with the live class list and probably contains only text views and an image, which do not intercept clicks by default. So the listener on `itemView` should receive taps anywhere in the row.

@@ -2,16 +2,23 @@
  * Lists PDF documents in a RecyclerView, using the same row layout as the live class list. Binding
  * a row writes the title and the date with its dash-separated parts reversed. It then writes the
  * description and a link made by putting the stored base URL in front of the entry's file name,
- * and finally sets the PDF icon.
+ * and finally sets the PDF icon. Tapping a row opens that same link in an app that can show PDFs,
+ * falling back to any app that can open the link; if none can, or the entry has no file, a short
+ * message is shown instead.
  */
 package com.renvenia.universal.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +37,9 @@
 
     /**
      * BAseurl becomes the prefix of every file link. The list argument replaces the empty list
-     * created just before it, so the caller's list is the one the adapter reads.
+     * created just before it, so the caller's list is the one the adapter reads. The context also
+     * starts the PDF viewer on a tap; it may be an application context, because the viewer is
+     * started in a new task.
      */
     public PdfAdapter(Context context, List<PdfModel.Datum> video_list,String BAseurl,String imageurl){
         this.context = context;
@@ -65,9 +74,8 @@
                 holder.tv_awre_date.setText("");
             }
             holder.tv_awre_description.setText(feed.getPdf_description());
-            // Plain concatenation adds no separator, so the base URL must already end with any
-            // slash it needs: base B and file F give BF.
-            holder.tv_awre_url.setText(imageBAseUrl+feed.getPdf_file());
+            // The shown link and the link opened on a tap come from the same builder.
+            holder.tv_awre_url.setText(buildPdfUrl(feed));
             holder.img_aware_icon.setBackground(context.getDrawable(R.drawable.ic_pdf));
 
         }
@@ -79,6 +87,35 @@
         if(video_list.size()==0)
             return 0;
         return video_list.size();
+    }
+
+    private String buildPdfUrl(PdfModel.Datum feed) {
+        // Plain concatenation adds no separator, so the base URL must already end with any
+        // slash it needs: base B and file F give BF.
+        return imageBAseUrl + feed.getPdf_file();
+    }
+
+    private void openPdf(PdfModel.Datum feed) {
+        if (TextUtils.isEmpty(feed.getPdf_file())) {
+            Toast.makeText(context, "This document has no file to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(buildPdfUrl(feed));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer: let any app that handles the link itself open it.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public class RecyclerviewHolder extends  RecyclerView.ViewHolder{
@@ -96,6 +133,17 @@
             img_aware_icon=itemView.findViewById(R.id.img_aware_icon);
             tv_awre_id=itemView.findViewById(R.id.tv_awre_id);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= video_list.size()) {
+                        return;
+                    }
+                    openPdf(video_list.get(position));
+                }
+            });
+
         }
     }
 
